Stickers can be stored in the download record and in the viewed history, but nothing in the database layer can take them out again. Once a sticker is recorded it stays queued for download forever, and the viewed history only ever grows, with no way for the user to drop an entry or wipe the history. We need a way to remove one sticker from the download record, remove one sticker from the viewed history, and clear the whole viewed history. Each should report how many rows went, and do nothing when the connection is closed.

The class writes stickers into two tables through insertRecordStickers: flag 0 goes to Table.Record.TABLE_NAME after a duplicate check on type and preview, and any other flag goes to Table.Record.LOADER_TABLE_NAME, where preview is the primary key. It reads them back through getRecordStickers and getLookedSticker. Every operation on these tables either adds rows or reads them. There is no delete call anywhere in the sticker part of the class, so a row, once written, is permanent.

That matters for both tables. A sticker whose resources have been fetched, or that the server has withdrawn, keeps showing up in getRecordStickers for its type. Because the duplicate check in insertRecordStickers matches on type and preview, a stale row also blocks a corrected copy with the same preview from ever being written. The viewed history is worse: insertLookOneStickers and insertLookStickers only append, a repeated preview is silently dropped, and getLookedSticker returns everything ever viewed.

I will add three public methods next to the readers they mirror. deleteRecordSticker removes from the record table by type and preview, which is the same pair the duplicate check uses. The record table's identity is effectively that pair, not sticker_id: the insert path skips a sticker with a different id but the same type and preview. Deleting by sticker_id would leave the two paths disagreeing about what counts as the same sticker. deleteLookSticker removes from the looked table by preview alone, since preview is that table's primary key and at most one row can match. clearLookedStickers empties the looked table. The saveHotExplores family already uses public methods that are not on TattooDatabaseInf, so I can leave the interface alone and keep every existing implementer and caller compiling unchanged.

Each method returns the count from SQLiteDatabase.delete, so a caller can tell whether anything was removed. When isOpen is false, each returns 0 without touching the connection. That matches how the readers return an empty list and the writers return early. For clearing, I pass "1" as the where clause rather than null. With null, SQLite may clear the table without counting rows and report 0. With "1", delete returns the real number of rows removed.

A null preview is the awkward edge. Binding a null string argument throws inside the query layer, and the existing duplicate check would already fail that way on insert. For a delete, though, "no such row" is the honest answer. So both single-row deletes return 0 when getPreview is null instead of throwing. I do not wrap the deletes in transactions. Each is a single statement, so it is atomic already. Callers that want to remove several stickers together can still use the connection's usual pattern later if needed.

Some examples. Suppose the looked table holds a.png and b.png. Today, nothing removes a.png, and getLookedSticker returns both. With deleteLookSticker on a sticker whose preview is a.png, the call returns 1 and getLookedSticker then returns only b.png. Calling it again returns 0. For the record table, suppose a type 3 sticker with preview a.png is stored. Today, inserting another type 3 a.png sticker is skipped forever. With deleteRecordSticker on type 3 a.png, the call returns 1, getRecordStickers(3) becomes empty, and a following insertRecordStickers writes the new row because the duplicate check no longer finds a match. Deleting type 4 a.png instead returns 0 and leaves the type 3 row in place, since both columns must match.

The class comment says the class only reads and writes the tables, and that closed connections yield nothing or an empty list. Both statements become incomplete, so I will extend the comment to mention removal and the zero returned when closed. The comments on the insert paths remain true: a repeated preview is still dropped on insert, and deletion is the only way to make room for it.

The existing test suite already builds the database and inserts parsed stickers, so the new cases fit there. A test should insert two looked stickers, delete one by preview and check the count and the remaining list. It should clear the history and confirm that getLookedSticker is empty and the returned count equals the number of rows. It should delete a record sticker by type and preview, confirm that getRecordStickers for that type shrinks by one, and confirm that a mismatched type deletes nothing. Finally, it should check that re-inserting the deleted record sticker stores it again.

@@ -1,11 +1,12 @@
 /*
- * Wraps one shared writable SQLite connection behind a lazily built singleton and reads and writes
- * the three tables defined by DatabaseHelpher. Stickers map to and from rows through
+ * Wraps one shared writable SQLite connection behind a lazily built singleton and reads, writes
+ * and deletes from the three tables defined by DatabaseHelpher. Stickers map to and from rows through
  * buildContentValue and addTattooStickers, whose int flag picks the record table's sticker_id (0)
- * or the looked table's sticker_look_id (1) while the other ten columns are shared. Like data for
- * UserPicList items is upserted by image id, read back into the same object, or updated in place.
- * The read and write methods first check isOpen and do nothing, or return an empty list, when the
- * connection is closed.
+ * or the looked table's sticker_look_id (1) while the other ten columns are shared. Record stickers
+ * are removed by type and preview, looked stickers by preview, and the looked table can be cleared.
+ * Like data for UserPicList items is upserted by image id, read back into the same object, or
+ * updated in place. The read, write and delete methods first check isOpen and do nothing, or return
+ * an empty list or zero, when the connection is closed.
  */
 package com.bralatia.tattoo.db;
 
@@ -171,6 +172,18 @@
         return tattooStickers;
     }
 
+    /**
+     * 从要下载的表中删除贴纸，按 type 和 preview 匹配
+     */
+    public int deleteRecordSticker(TattooSticker tattooSticker) {
+        if (!isOpen() || tattooSticker.getPreview() == null)
+            return 0;
+        // Same key as the duplicate check in insertRecordStickers, so after a delete the same
+        // type and preview can be inserted again.
+        String[] args = {String.valueOf(tattooSticker.getType()), tattooSticker.getPreview()};
+        return mDatabase.delete(Table.Record.TABLE_NAME, Table.Record.STICKER_TYPE + "=? and " + Table.Record.STICKER_PREVIEW + "=?", args);
+    }
+
     @Override
     public void insertLookStickers(List<TattooSticker> tattooStickers) {
         if (!isOpen())
@@ -192,6 +205,17 @@
         // as in the batch.
         if (isOpen())
             insertRecordStickers(tattooSticker, 1);
+    }
+
+    /**
+     * 从看过的贴纸中删除一条
+     */
+    public int deleteLookSticker(TattooSticker tattooSticker) {
+        if (!isOpen() || tattooSticker.getPreview() == null)
+            return 0;
+        // preview is the looked table's primary key, so at most one row matches.
+        String[] args = {tattooSticker.getPreview()};
+        return mDatabase.delete(Table.Record.LOADER_TABLE_NAME, Table.Record.STICKER_PREVIEW + "=?", args);
     }
 
     @Override
@@ -217,6 +241,17 @@
         }
 
         return tattooStickers;
+    }
+
+    /**
+     * 清空看过的贴纸
+     */
+    public int clearLookedStickers() {
+        if (!isOpen())
+            return 0;
+        // A where clause of "1" makes delete return the number of removed rows; null would clear
+        // the table but may report 0.
+        return mDatabase.delete(Table.Record.LOADER_TABLE_NAME, "1", null);
     }
 
     /**
